The news section of the second home page fails silently. When an empty article list arrives, the section clears itself with no trace. A holder whose binding is not the news row gets nothing bound. A row bound before an item listener exists never forwards article clicks. None of these leaves anything in the log, so a blank or unclickable news block cannot be diagnosed from logcat. These paths should be visible.

In `onData`, the adapter takes a whole list of articles per data item. An empty list sends it straight to `flushT(null)`, which probably drops the section's data. A non-empty list is bound only when the holder's binding is a `HomeNewsItemBinding`. In that case a fresh inner adapter and layout manager are set on `binding.recycleview`, and `onItemListener` is copied onto the inner adapter only if it is already non-null at that moment. Each of these branches has a silent alternative. The empty case clears the block with no message. The instanceof check simply skips binding when it fails. A missing listener leaves the inner rows without a click handler, and that is not corrected until the next bind. From the outside, all three look like "the news block is empty" or "tapping an article does nothing".

The presenter feeds this adapter with `flushT(bean.getT().data)` right after a network response. So when the server returns an empty page, the only sign of it is that the section disappears. I want a debug line on the normal bind path and on the empty-list path, both carrying position and page, so the sequence of flushes and binds can be followed. I also want warnings for the two paths that really indicate misuse: a binding of the wrong type, and a bind with no listener set. For the wrong binding I log the class name, or "null" if the holder has no binding. That makes a wrong layout registration under the `page` view type obvious.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. I deliberately keep behaviour identical. The empty list still calls `flushT(null)`. The listener is still copied only when present. A null list would still fail at `list.size()` as it does now. Adding a null guard would change behaviour, and that is not the purpose here. The listener warning says clicks are not forwarded for this bind, which is exactly what the code does: nothing re-attaches the listener later except a new bind.

Example: with `page` 2 and a list of three articles at position 0, the present code logs nothing. The new code logs "onData: binding 3 articles at position 0, page 2". If no listener is set yet, it also warns "onData: no item listener set, article clicks are not forwarded for page 2". With an empty list at position 0, the present code silently clears. The new code logs "onData: empty article list at position 0, page 2, clearing section" before calling `flushT(null)`.

Nothing outside this adapter needs to change. Callers construct it and flush data exactly as before. A test could bind an empty list and a three-item list through a holder with the right binding and assert that the inner adapter and the `flushT(null)` call are unchanged. It could also feed a holder with another binding type and check that nothing is set on any RecyclerView.

@@ -6,6 +6,8 @@
  * row, and the outer item listener is handed down to the inner adapter.
  */
 package com.example.administrator.equitytransaction.ui.fragment.home_two.child;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends VlayoutBindAdapter<List<ArticlesBean.DataBeanX.DataBean>> {
+    private static final String TAG = "HomeNewsAdapter";
     private int page;
 
     public HomeNewsAdapter(int page) {
@@ -41,9 +44,11 @@
     @Override
     protected void onData(BindHolder holder, int position, List<ArticlesBean.DataBeanX.DataBean> list) {
         if (list.size() == 0) {
+            Log.d(TAG, "onData: empty article list at position " + position + ", page " + page + ", clearing section");
             flushT(null);
         } else {
             if (holder.getViewDataBinding() instanceof HomeNewsItemBinding) {
+                Log.d(TAG, "onData: binding " + list.size() + " articles at position " + position + ", page " + page);
                 // A new inner adapter is made on every bind, so the inner list always shows the
                 // list passed in this time.
                 HomeNewsItemAdapter adapter = new HomeNewsItemAdapter(list);
@@ -57,7 +62,14 @@
                     // Clicks then report the inner adapter and the article's position in the inner
                     // list, not this adapter.
                     adapter.setOnItemListener(onItemListener);
+                } else {
+                    Log.w(TAG, "onData: no item listener set, article clicks are not forwarded for page " + page);
                 }
+            } else {
+                Object binding = holder.getViewDataBinding();
+                Log.w(TAG, "onData: unexpected binding "
+                        + (binding == null ? "null" : binding.getClass().getName())
+                        + " at position " + position + ", page " + page + ", expected HomeNewsItemBinding");
             }
         }
     }
